The list adapter for upload history does everything inside one long getView: it inflates the row, finds six child views one by one, and then binds the picture, counts, author and praise icon inline. Finding views and filling them are tangled together, so any change to one part of the card means reading the whole method. The placeholder drawable is also spelled out three times when the image options are built. I want getView reduced to fetching or creating a row and handing it its bean. Each part of the card should be filled in its own small step. What the list shows must not change at all.

Today getView has two jobs in one body. When no recycled view is passed in, it inflates layout_image_list_item and creates a ViewHolder. It then fills that holder's fields with six findViewById calls and casts, and stores the holder in the row's tag. After that, still in the same method, it takes the bean at position i and binds it. It sets the picture's width and height, asks the loader for the picture, and sets the praise count. It then branches on whether user info is present to set the avatar and name, sets the comment count, and picks the praise icon. Every binding line reaches through holder. The holder itself is a plain bag of public fields with no behaviour.

The weakness is structural rather than a bug. The view lookup belongs with the holder, because the holder exists to cache those lookups. Yet the code that fills the holder lives outside it, in the adapter. The binding steps have three separate explanatory comments scattered down one method. The author branch sits between plain setText calls, and the praise-icon branch follows the last of them. Anyone adding a field to the card has to edit the holder's fields in one place and the lookup block and the binding block somewhere else in getView.

I will give the holder a constructor that takes the inflated row and does the six lookups itself. getView's inflation branch then becomes three lines: inflate, construct the holder from the view, and set the tag. The recycled branch stays as it is. The null initialiser on holder goes away, because both branches assign it. After the if/else, getView makes one call that hands the holder the bean from mList at position i, and then returns the view.

The binding moves into the holder as a bind method. bind delegates to three small private steps: one for the picture, one for the author and one for the praise icon. The two count texts stay as single lines inside bind, because wrapping a single setText in a method would add noise rather than remove it. I keep the calls in exactly the same order as today. That order is width, height, picture load, praise count, author avatar and name, comment count, and praise icon. The picture view may depend on getting its dimensions before its image is requested, and the existing comment says as much. The comment moves with those lines into the picture step.

ViewHolder is declared as a non-static inner class, so its new methods can use the adapter's imageLoader and options fields directly. Nothing has to be passed in besides the bean. I prefer this to a set of adapter-level helper methods that take the holder and the bean. With those, every line would still read holder.something, and the lookup code would still live apart from the fields it fills.

I also considered collapsing the author if/else into two conditional expressions, one for the avatar URI and one for the name. That would remove the visible duplication of the displayImage and setText calls. But it means calling getUserIDInfo up to four times and leaning on the types of getImages and getName inside a ternary. It also hides the point of the existing comment. That comment says the null URI and the cleared name are deliberate, so that a recycled row does not keep the previous author. A short, named step that keeps the explicit branch is clearer, so I keep the branch and its comment inside the author step.

The praise icon keeps its comparison of the literal "1" against getIsPraise. The comment explaining that a null flag counts as not praised moves with it. That comparison is the safe form, and changing it would change behaviour.

The constructor repeats R.drawable.image_load_bg three times when it builds the display options: for loading, for an empty URI and for failure. The comment above it already says one placeholder covers all three cases. A local holding that drawable id, used three times, makes the builder chain say the same thing directly. It also means only one place changes if the placeholder is ever swapped. The options produced are identical.

Two comments need mending. The file header says getView "then overwrites every field from the bean". After the change that work is done by the holder, so I reword it to say the holder does the overwriting. The holder's javadoc says only that it holds child views. It should now also say that it fills them from a bean each time the row is shown. I give bind its own short javadoc saying it overwrites every field, because that property is what keeps recycled rows correct.

Nothing outside the class needs to change. The public fields of ViewHolder stay with the same names and types, including mItemLabel, which the lookup code does not fill today and still will not. The adapter's constructor signature and the four BaseAdapter overrides keep their signatures. ViewHolder gains a package-visible constructor that takes a View. Its implicit no-argument constructor disappears, but only getView created holders, and it now uses the new constructor. The getPraiseCount and getContentCount values are passed to setText exactly as before, with no conversion added or removed.

Here is an example. Take a bean with width 300, height 400, an images URL, isPraise "1" and no user info. Today getView sets 300 and 400 on mItemImg and loads the URL. It shows the praise count and loads a null URI into mAuthorHeader, which gives the empty-URI placeholder. It clears the name, shows the comment count and sets image_praise. Under the new structure bind performs the same calls, in the same order, with the same arguments. Take instead a bean whose isPraise is null and whose user info has an avatar URL and a name. The avatar loads, the name is set and the nopraise icon shows, both before and after.

A useful test binds a row first with a bean that has user info and isPraise "1". It then rebinds the same recycled view with a bean that has no user info and isPraise "0". It should check that the author name is empty and the praise icon is the nopraise drawable. A second check is that getView with a null convertView returns a view whose tag is a holder with non-null picture, name, count and icon views. Passing that view back in should return the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with picture cards, one per BeautifulPicBean, showing the picture, praise and
  * comment counts, the author and a praised icon. getView reuses recycled rows through a holder
- * stored in the row's tag. It then overwrites every field from the bean at that position. One
+ * stored in the row's tag, and that holder then overwrites every field from the bean at that
+ * position. One
  * shared option set is used for all image loads, both pictures and author avatars.
  */
 package com.cn.zenvenia.adapter;
@@ -38,8 +39,9 @@
         imageLoader = ImageLoader.getInstance();
         // The same placeholder covers loading, an empty URI and a failed load. Results are cached
         // in memory and on disk, and EXIF orientation is honoured.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_load_bg)
-                .showImageForEmptyUri(R.drawable.image_load_bg).showImageOnFail(R.drawable.image_load_bg).cacheInMemory(true)
+        int placeholder = R.drawable.image_load_bg;
+        options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
@@ -60,52 +62,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Child views are looked up only when a row is first inflated. A recycled row gets its
         // holder back from the tag, so each bind skips findViewById.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_image_list_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.mItemImg = (ScaleImageView) view.findViewById(R.id.mItemImg);
-            holder.tv_praise_num = (TextView) view.findViewById(R.id.tv_praise_num);
-            holder.mAuthorHeader = (CircleImageView) view.findViewById(R.id.mAuthorHeader);
-            holder.mAuthorName = (TextView) view.findViewById(R.id.mAuthorName);
-            holder.tv_comment_num = (TextView) view.findViewById(R.id.tv_comment_num);
-            holder.image_praise = (ImageView) view.findViewById(R.id.image_praise);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        BeautifulPicBean bean = mList.get(i);
-        // The bean's stored width and height are handed to the picture view before its image is
-        // requested.
-        holder.mItemImg.setImageWidth(bean.getWidth());
-        holder.mItemImg.setImageHeight(bean.getHeight());
-        imageLoader.displayImage(bean.getImages(), holder.mItemImg, options);
-        holder.tv_praise_num.setText(bean.getPraiseCount());
-        // Without user info, a null URI makes the loader show the empty-URI placeholder and the
-        // name is cleared. This keeps a recycled row from showing the previous author.
-        if (bean.getUserIDInfo() != null) {
-            imageLoader.displayImage(bean.getUserIDInfo().getImages(), holder.mAuthorHeader, options);
-            holder.mAuthorName.setText(bean.getUserIDInfo().getName());
-        } else {
-            imageLoader.displayImage(null, holder.mAuthorHeader, options);
-            holder.mAuthorName.setText("");
-        }
-        holder.tv_comment_num.setText(bean.getContentCount());
-        // Comparing on the literal means a null flag counts as not praised. Only the exact string
-        // "1" shows the praised icon.
-        if ("1".equals(bean.getIsPraise())) {
-            holder.image_praise.setImageResource(R.drawable.image_praise);
-        } else {
-            holder.image_praise.setImageResource(R.drawable.imagelist_nopraise);
-        }
+        holder.bind(mList.get(i));
         return view;
     }
 
     /**
-     * Holds the child views of one inflated row so they are found only once.
+     * Holds the child views of one inflated row so they are found only once, and fills them from
+     * a bean each time the row is shown.
      */
     class ViewHolder {
               public ScaleImageView mItemImg;
@@ -115,5 +88,56 @@
               public TextView tv_praise_num;
               public TextView mItemLabel;
               public TextView tv_comment_num;
+
+        ViewHolder(View view) {
+            mItemImg = (ScaleImageView) view.findViewById(R.id.mItemImg);
+            tv_praise_num = (TextView) view.findViewById(R.id.tv_praise_num);
+            mAuthorHeader = (CircleImageView) view.findViewById(R.id.mAuthorHeader);
+            mAuthorName = (TextView) view.findViewById(R.id.mAuthorName);
+            tv_comment_num = (TextView) view.findViewById(R.id.tv_comment_num);
+            image_praise = (ImageView) view.findViewById(R.id.image_praise);
+        }
+
+        /**
+         * Overwrites every field of the row from the bean, so nothing from a recycled row's
+         * earlier bean is left showing.
+         */
+        void bind(BeautifulPicBean bean) {
+            bindPicture(bean);
+            tv_praise_num.setText(bean.getPraiseCount());
+            bindAuthor(bean);
+            tv_comment_num.setText(bean.getContentCount());
+            bindPraiseIcon(bean);
+        }
+
+        private void bindPicture(BeautifulPicBean bean) {
+            // The bean's stored width and height are handed to the picture view before its image
+            // is requested.
+            mItemImg.setImageWidth(bean.getWidth());
+            mItemImg.setImageHeight(bean.getHeight());
+            imageLoader.displayImage(bean.getImages(), mItemImg, options);
+        }
+
+        private void bindAuthor(BeautifulPicBean bean) {
+            // Without user info, a null URI makes the loader show the empty-URI placeholder and the
+            // name is cleared. This keeps a recycled row from showing the previous author.
+            if (bean.getUserIDInfo() != null) {
+                imageLoader.displayImage(bean.getUserIDInfo().getImages(), mAuthorHeader, options);
+                mAuthorName.setText(bean.getUserIDInfo().getName());
+            } else {
+                imageLoader.displayImage(null, mAuthorHeader, options);
+                mAuthorName.setText("");
+            }
+        }
+
+        private void bindPraiseIcon(BeautifulPicBean bean) {
+            // Comparing on the literal means a null flag counts as not praised. Only the exact
+            // string "1" shows the praised icon.
+            if ("1".equals(bean.getIsPraise())) {
+                image_praise.setImageResource(R.drawable.image_praise);
+            } else {
+                image_praise.setImageResource(R.drawable.imagelist_nopraise);
+            }
+        }
     }
 }
